The contact list's name search copies the whole master list twice before it looks at a single name. It builds three lists where two would do, and one of them is a local named contacts that hides the field of the same name. Adding the initial contacts copies them one by one in a hand-written loop. The search should take a single snapshot and match straight from it, and the initial copy should read as the plain bulk copy it is. Results, their order, the lower-case matching rule and the separation between the shown items and the master list must stay exactly as they are.

Today filterByName starts with an empty result list, entries, and two scratch lists. It fills entryToCompare with addAll(this.contacts), then walks entryToCompare and adds every element to a local list called contacts. Only after that does it loop over that local list, lower-case each name and keep the ones containing the constraint. The second copy gains nothing. It holds the same elements in the same order as the first. Worse, the local contacts hides the field this.contacts for the rest of the method, so a reader has to check each use to know which list is meant.

The loop variable adds to the confusion. It is a Contact called name, so the match reads name.name.toString(). Renaming it to contact makes the lookup say what it does.

I still want one copy, not none. ContactFilter probably calls filterByName from its performFiltering step, and on Android that usually runs on a worker thread. Meanwhile the UI thread can call addContact or clear, and both change this.contacts. If the loop went straight over the field, a change in mid-loop could throw ConcurrentModificationException. Building a snapshot with the ArrayList copy constructor keeps the protection the current addAll gives, in one statement. The result list is freshly allocated either way, so callers still get a list that does not share storage with the master list. I rewrite the comment about working on a copy to say both of these things, since the old wording only credited the copy with making the returned list independent.

addAllContacts loops over the caller's list and adds each entry to this.contacts. ArrayList.addAll does the same thing: it appends all elements in iteration order to the existing list. The field is still its own ArrayList, distinct from the one passed to super, which backs the shown items. The comment above the method says entries are added one at a time, and that is no longer how it works. I reword it to say the entries are copied into a separate list. I keep the method itself rather than inlining addAll into the constructor. The constructor's own comment already explains the two-list arrangement, and the named helper leaves that call site unchanged.

I also looked at pulling the rounded-avatar drawing out of the constructor. That is a separate concern and would blur this change, so I leave it alone. The lower-case rule stays as well. Only the name is lowered, so "Ann" still fails to match "Anna". The method's documentation states that rule and callers probably depend on it, so changing it would alter results, not simplify code.

On edge cases: with a null list passed to the constructor, both the old for-each and addAll throw NullPointerException, so the failure mode is the same. An empty master list gives an empty snapshot and an empty result, as before. A contact whose name is null throws NullPointerException from toString under both versions. Duplicates are kept, because neither copy removes anything.

Two examples. With a master list of Anna and Bob and the constraint "ann", the current code builds entryToCompare as [Anna, Bob], copies it to the local contacts as [Anna, Bob] and returns [Anna]. The new code builds a snapshot of [Anna, Bob] and returns [Anna]. With the constraint "", every lowered name contains the empty string, so both versions return [Anna, Bob] in that order. With "Bob", both return an empty list, because "bob" does not contain "Bob".

A test should cover a few things. Filtering after several addContact calls must return matches in insertion order. An empty constraint must return every contact. An upper-case constraint must still match nothing. The returned list must be a different object from the master list, so that changing it leaves later searches alone. After clearShownItems, filterByName must still find contacts, which shows the master list is untouched. A contact added after a search returned must not appear in that earlier result. Finally, a contact list passed to the constructor must appear in filterByName's output, which confirms that addAll filled the master list.

@@ -93,13 +93,11 @@
     }
 
     /**
-     * Adds entries one at a time, so contacts is a separate list from the caller's, which backs
-     * the shown items.
+     * Copies the entries into contacts, which stays a separate list from the caller's, which
+     * backs the shown items.
      */
     private void addAllContacts(ArrayList<Contact> items) {
-        for (Contact item : items) {
-            this.contacts.add(item);
-        }
+        this.contacts.addAll(items);
     }
 
     // Clears only the shown items, keeping the cached list for later filtering.
@@ -124,19 +122,15 @@
      */
     public final ArrayList<Contact> filterByName(String constraint) {
         ArrayList<Contact> entries = new ArrayList<Contact>();
-        ArrayList<Contact> contacts = new ArrayList<Contact>();
-        ArrayList<Contact> entryToCompare = new ArrayList<Contact>();
-        // Works on a copy, so the returned list is independent of the master list.
-        entryToCompare.addAll(this.contacts);
-        for (Contact entry : entryToCompare) {
-            contacts.add(entry);
-        }
+        // Works on a snapshot, so changes to the master list cannot disturb the loop; the
+        // returned list is a new one, independent of the master list.
+        ArrayList<Contact> snapshot = new ArrayList<Contact>(this.contacts);
 
         // Keep the contacts whose name contains the constraint.
-        for (Contact name : contacts) {
-            String contactName = name.name.toString().toLowerCase();
+        for (Contact contact : snapshot) {
+            String contactName = contact.name.toString().toLowerCase();
             if (contactName.contains(constraint)) {
-                entries.add(name);
+                entries.add(contact);
             }
         }
 
